Three pieces of logic in BaseService are harder to follow than they need to be. The search for a free service slot mixes its "all slots busy" warning into the loop by comparing positions. The code that loads a widget also builds and styles the host view inline, and smallAppSetUp buries its colour choice inside theme and attribute handling. Please simplify these so each step can be read and changed alone. Behaviour must not change: same slot choice, same toast, same host lifecycle, same colours, and startSmallApp and smallAppSetUp keep their signatures.

Three parts of this class do more than one thing at a time, and in each the real decision is hidden by the mechanics around it. I want to pull those apart without changing what a user or a caller sees.

The first is the slot search in startSmallApp. It walks the service classes with forEachIndexed, builds an intent for each, and asks isStarted about it. If the slot is free, it starts the service and returns out of the whole function. If the slot is taken, it does nothing unless index equals services.lastIndex, in which case it shows the toast. So "every slot is busy" is never stated; the reader has to infer it from a position check nested in the busy branch plus a non-local return in the other one.

What the loop really computes is the first intent whose slot is not started, or nothing. firstOrNull says exactly that, and the null result is the "all busy" case. After that there are two plain branches: toast on null, startApplication otherwise. The index disappears, and so does the early return.

One detail matters here. A plain map over the array would build an intent for every class before any check, while the present loop stops at the first free slot. I therefore go through asSequence, so that intents are built and isStarted is asked one slot at a time, in array order, and nothing after the first free slot is touched. That keeps the number and order of checks as they are now.

Take slots 0 to 2 running and the rest free. Today indices 0, 1 and 2 fall into the busy branch without a toast, index 3 reaches startApplication and the function returns. With the sequence, the first three intents are rejected, the fourth is accepted, and startApplication receives that intent for Service3. With all ten running, today the toast comes from the nested check at index 9; afterwards firstOrNull yields null and the same R.string.duplication toast is shown once.

The second part is the host setup inside the launch block. Between the validity check and binding.container.addView there is a long stretch that creates the AppWidgetHost, starts it, stores it in the field, creates the view, sets padding and layout params, and picks a background. All of this answers one question, namely what view belongs to this row, and it needs only the row and the provider info. It fits a private createHostView that returns an AppWidgetHostView, which leaves the coroutine body to read as a sequence of steps.

The order inside that function is the part I must not disturb. The host has to be listening before the view is created, and the field has to be set right after startListening, because the existing comment says teardown relies on it to stop the host even when later setup fails. I keep startListening, then the assignment, then createView, and carry that explanation into the function's documentation. Returning the host for the caller to store would be worse: if createView threw, the listening host would never reach the field.

I also keep the layout params logic as it is, reusing an existing params object when there is one and creating a new one otherwise. It could perhaps be shortened to always creating a new object, but that would discard whatever type of params the view already carries, and this is not the place to find out whether that matters. Only the black or white background choice collapses to a single line.

The third part is smallAppSetUp. It builds a theme, applies the launcher activity's style, obtains two attributes, reads a mutable colour, overwrites it from the icon when it is 0, sets it and recycles the array. Two questions are mixed there: what primary colour the provider's theme gives, and what to do when it gives none. I move the first into a private readPrimaryColor that returns 0 for "none", which is the meaning 0 already has in the present code. smallAppSetUp then holds only the choice between that colour and the icon-derived one, with no reassigned variable.

For a provider whose colorPrimary is 0xFF3F51B5, the present code reads that value at index 0, skips the icon branch and passes it to setThemeColor; the new code returns it from the helper and passes on the same value. For a provider where neither attribute is set, getColor falls through to 0 today and the drawable's getClashingColor result is used; afterwards the helper returns 0 and the same expression supplies the colour. The attribute order passed to obtainStyledAttributes stays the same, since the indices 0 and 1 depend on it.

Two small simplifications come with that move. The nested apply and also around the launch intent become one safe-call chain on component, which still skips applyStyle when either the intent or the component is null. The null test on typedArray goes, because Theme.obtainStyledAttributes always hands back an array. The array is now recycled before setThemeColor runs rather than after, which is harmless because the colour is a plain Int by then.

It is tempting to load the icon once and share it between the colour fallback and setIcon, since the same getDrawable call appears twice. I leave that alone. A Drawable carries mutable state such as bounds, and getBitmap probably draws it, so handing the same instance to setIcon could in principle differ from today. Each use keeps its own drawable. The SuppressLint annotation for ResourceType belongs with the attribute reads, so it moves to the helper, while smallAppSetUp keeps its Throws declaration because it can still raise NameNotFoundException.

Callers need nothing. LauncherIconViewModel hands startSmallApp a context and the bundle from getSendBundle, and both that signature and the one of smallAppSetUp are unchanged; the new functions are private. The only supporting change is the imports for AppWidgetHostView and Resources, which the helper signatures need.

A test for this should pin the slot choice: with the first three slots running, the fourth is started and no later slot is queried; with every slot running, one toast appears and nothing starts. For the colours, the cases worth fixing are the provider attribute winning over the platform one, the platform one used alone, and the icon fallback when both are missing. For the host, a failure in createView should still leave the field holding a host that teardown can stop.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetHost
+import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,20 +86,15 @@
                     Service4::class.java, Service5::class.java, Service6::class.java, Service7::class.java,
                     Service8::class.java, Service9::class.java
             )
-            // Example: if slots 0 to 2 are running, slot 3 gets the intent and the loop returns.
-            // The toast appears only when the check reaches index 9 and that slot is running too.
-            services.forEachIndexed { index, clazz ->
-                val intent = Intent(context, clazz).apply {
-                    putExtras(bundle)
-                }
-                if (isStarted(context, intent)) {
-                    if (index == services.lastIndex) {
-                        Toast.makeText(context, context.resources.getString(R.string.duplication), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    startApplication(context, intent)
-                    return
-                }
+            // Example: if slots 0 to 2 are running, slot 3 gets the intent. The sequence is lazy,
+            // so no slot after the first free one is checked.
+            val intent = services.asSequence()
+                    .map { clazz -> Intent(context, clazz).apply { putExtras(bundle) } }
+                    .firstOrNull { !isStarted(context, it) }
+            if (intent == null) {
+                Toast.makeText(context, context.resources.getString(R.string.duplication), Toast.LENGTH_SHORT).show()
+            } else {
+                startApplication(context, intent)
             }
         }
 
@@ -164,30 +161,7 @@
                     return@launch
                 }
 
-                // The host must be listening before the view is created, or the widget view gets
-                // no updates; it is stored as soon as it listens so onSmallAppDestroy stops it
-                // even when the setup below fails.
-                val appWidgetHost = AppWidgetHost(this@BaseService.applicationContext, widget.host_id).apply {
-                    startListening()
-                }
-                this@BaseService.appWidgetHost = appWidgetHost
-                val appWidgetHostView = appWidgetHost.createView(
-                        applicationContext, widget.widget_id, widgetInfo).apply {
-                    setAppWidget(widget.widget_id, widgetInfo)
-                    setPadding(0, 0, 0, 0)
-                    // Reuses the host view's existing params object when there is one and
-                    // otherwise creates a new one. In both cases the view fills its parent.
-                    layoutParams = layoutParams?.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    } ?: ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    setBackgroundColor(if (widget.isBlack) {
-                        Color.BLACK
-                    } else {
-                        Color.WHITE
-                    })
-                }
+                val appWidgetHostView = createHostView(widget, widgetInfo)
                 binding.container.addView(appWidgetHostView)
                 // The window cannot be shrunk below the host view's own minimum size.
                 smallAppWindow.apply {
@@ -205,18 +179,62 @@
     }
 
     /**
+     * Starts the host of the given row and builds the view that fills the window.
+     * The host must be listening before the view is created, or the widget view gets no updates;
+     * it is stored as soon as it listens so onSmallAppDestroy stops it even when the rest of the
+     * setup fails.
+     */
+    private fun createHostView(widget: Widget, widgetInfo: AppWidgetProviderInfo): AppWidgetHostView {
+        val host = AppWidgetHost(applicationContext, widget.host_id)
+        host.startListening()
+        appWidgetHost = host
+        return host.createView(applicationContext, widget.widget_id, widgetInfo).apply {
+            setAppWidget(widget.widget_id, widgetInfo)
+            setPadding(0, 0, 0, 0)
+            // Reuses the host view's existing params object when there is one and
+            // otherwise creates a new one. In both cases the view fills its parent.
+            layoutParams = layoutParams?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            } ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundColor(if (widget.isBlack) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    /**
      * Colors, titles, places and shows the window using the provider app's resources and theme.
      * Throws NameNotFoundException if the provider package cannot be found.
      */
-    @SuppressLint("ResourceType")
     @Throws(PackageManager.NameNotFoundException::class)
     fun smallAppSetUp(appWidgetProviderInfo: AppWidgetProviderInfo, widget: Widget) {
         val packageName = appWidgetProviderInfo.provider.packageName
         val resources = packageManager.getResourcesForApplication(packageName)
+        val primaryColor = readPrimaryColor(resources, packageName)
+        setThemeColor(if (primaryColor != 0) {
+            primaryColor
+        } else {
+            // No primary color in the theme: derive one from the widget icon.
+            resources.getDrawable(appWidgetProviderInfo.icon).getBitmap().getClashingColor()
+        })
+        setIcon(resources.getDrawable(appWidgetProviderInfo.icon))
+        setTitleName(widget.name)
+        setSubText(widget.name)
+        // Restores the position and size that onSmallAppDestroy saved last time.
+        setInitState(widget.x, widget.y, widget.width, widget.height)
+        show()
+    }
+
+    /**
+     * Returns the primary color in the theme of the package's launcher activity, or 0 when the
+     * theme sets none.
+     */
+    @SuppressLint("ResourceType")
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readPrimaryColor(resources: Resources, packageName: String): Int {
         val theme = resources.newTheme()
-        packageManager.getLaunchIntentForPackage(packageName)?.apply {
-            component?.also { theme.applyStyle(packageManager.getActivityInfo(
-                        it, 0).theme, false) }
+        packageManager.getLaunchIntentForPackage(packageName)?.component?.also {
+            theme.applyStyle(packageManager.getActivityInfo(it, 0).theme, false)
         }
         // Index 0 is the provider's own colorPrimary attribute and index 1 is the platform one.
         // getIdentifier returns 0 when the package defines no such attribute.
@@ -224,25 +242,10 @@
                 resources.getIdentifier("colorPrimary", "attr", packageName),
                 android.R.attr.colorPrimary
         ))
-        if (typedArray != null) {
-            // The provider attribute wins, and the platform attribute is its default. If both are
-            // unset, color stays 0, which leads to the icon fallback below.
-            var color = typedArray.getColor(0, typedArray.getColor(1, 0))
-            // No primary color in the theme: derive one from the widget icon.
-            if (color == 0) {
-                with(resources.getDrawable(appWidgetProviderInfo.icon)) {
-                    color = this.getBitmap().getClashingColor()
-                }
-            }
-            setThemeColor(color)
-            typedArray.recycle()
-        }
-        setIcon(resources.getDrawable(appWidgetProviderInfo.icon))
-        setTitleName(widget.name)
-        setSubText(widget.name)
-        // Restores the position and size that onSmallAppDestroy saved last time.
-        setInitState(widget.x, widget.y, widget.width, widget.height)
-        show()
+        // The provider attribute wins, and the platform attribute is its default.
+        val color = typedArray.getColor(0, typedArray.getColor(1, 0))
+        typedArray.recycle()
+        return color
     }
 
     override fun onSmallAppDestroy() {
